Turning off person search or web shops in settings only removes their buttons from the type selector. Nothing else in the selector follows suit. A person or web-shop type set before or after the settings arrive can stay selected on a button that no longer exists, so the hidden type keeps being searched and reported as active. The hit-count check also ignores web shop hits while still counting hits of hidden types. A disabled type should never be the active selection, and the hit counts should be judged by the buttons that are actually shown.

The selector starts with `personSearchEnabled` and `webShopsEnabled` both true. Once the settings document is available, `settingsUpdater` sets the flags and removes the divider and button for each disabled type. Those flags are then read only in `updateHitCounts`, to skip setting text on buttons that are gone. Everything else in the class acts as if all four types always exist.

The first result is in selection. `setActiveType` maps any type straight to its button id and checks it, and `getActiveType` maps the checked id straight back. Take `setActiveType(WP)` followed by settings that disable white pages. The person button is removed, but nothing in the controller moves the check away from it. If the group still reports the removed id as checked, which it probably does because the controller never clears it, `getActiveType` keeps answering WP. The fragment reads that value to decide what to search for, so a hidden category stays the active search. The reverse order has the same flaw: after the buttons are gone, `setActiveType(WEBSHOP)` asks the group to check a button that is no longer in it.

The second result is in `updateHitCounts`. The guard is `noYellow + noWhite + noGeo > 0`. Web shop hits never count toward it, while white-page hits always do, even when the person button has been removed.

What I want is one rule: a type whose button settings have removed can never be the active type, and it falls back to YP. The company button is the natural fallback. `settingsUpdater` never removes it, and both `buttonForDisplayType` and `displayTypeForButton` already use it as their default. I will add a public `isDisplayTypeEnabled(DisplayType)` that returns the person flag for WP, the web shop flag for WEBSHOP, and true for anything else, UNKNOWN included. A private helper returns the given type if it is enabled and YP otherwise. The fragment may want to ask the same question, for example before restoring a saved type, so the check is public. The fallback stays private because callers only need the answer, not the substitution.

`setActiveType` passes the requested type through the fallback before looking up the button id. It logs the effective type as it does today. When a requested type is disabled, a second debug line names the requested type, so a swap is not silent. `getActiveType` applies the same fallback to what `displayTypeForButton` returns. Even if the group still reports a removed button as checked, callers get YP. That also fixes the switch in `updateHitCounts`, which keys on `getActiveType()`. With WP disabled it can no longer put the proximity total on a person button that does not exist while the company button shows the metadata count.

Fixing the getter alone would leave the widget itself checked on a removed button, or on nothing. So `settingsUpdater` also has to move the selection. Before changing any flag or removing anything, it reads the checked button through the raw `displayTypeForButton`. It must not use `getActiveType`, because once a flag flips that getter already answers YP and the check would never fire. After the removals, if the captured type is now disabled, it checks the company button. While the controller is resumed, that checked change goes through `checkedChangeListener` like any user tap, so the type broadcast goes out and the listener hears about the switch to YP. That is exactly what the fragment needs in order to reload results for the company type. While paused, no listener is attached. The fragment then reads `getActiveType` later and gets YP anyway, so both paths agree.

I considered another approach: keep the requested type in a pending field and replay it after settings arrive. The group already holds the selection, and the only state that matters is whether it sits on a removed button, so a second copy of the selection would just be one more thing to keep in sync. I also considered hiding the buttons instead of removing them. Removal is the existing behaviour and the layout depends on it, so I leave it alone.

For the hit counts, the guard becomes the sum of the hits for the buttons that exist: yellow and geo always, white only while person search is enabled, and web shops only while web shops are enabled. The guard probably exists so that empty metadata, such as a search that has not filled its counts yet, does not disable every button. A search whose only hits fall in a hidden category looks exactly like that from the visible buttons, so it should be treated the same way.

Two examples with the current lines. With metadata yellow 0, white 0, geo 0 and web shops 4, and web shops enabled, the guard sums to 0 and nothing is updated. The web shop button keeps whatever it showed before, even though it has four hits. With the new lines the sum is 4, so company and location show "0" and are disabled, and the web shop button shows "4" and is enabled. If WEBSHOP is active, its count is replaced by the result row's proximity total, as before.

Second example: white 7 and everything else 0, with person search disabled. Today the guard sees 7, so the company, web shop and location buttons are all set to "0" and disabled, while the removed person button is skipped. With the new lines the enabled sum is 0, and the buttons are left as they are, matching what an all-zero result already does.

Edge cases. Before settings arrive, both flags are true, so every type is enabled and nothing differs from today except that web shop hits now count toward the hit-count guard. UNKNOWN still selects and reads as the company button. An empty selection (no checked id) still reads as YP, and in `settingsUpdater` it maps to YP, so no reselection is triggered. If settings leave both types enabled, the captured type is always enabled and the group is not touched. The `enabled` argument of `setHitCountButton` is unrelated, so I leave it as it is.

For the fragment nothing changes in the common case. `setActiveType(displayType)` and `getActiveType()` behave the same for enabled types, and `refreshHitCounts` and `updateHitCounts` keep their signatures. The only visible differences are the fallback to YP for disabled types, the extra checked change from `settingsUpdater` when the active type gets disabled, and the new guard. I also need to update the comment on the two flags, the comment in `setActiveType`, and the comment in `getActiveType`, which would otherwise no longer describe what happens.

Tests should pin the following. `setActiveType(WP)` after settings disable person search leaves `getActiveType()` at YP. A WEBSHOP selection made before settings that then disable web shops ends up on the company button, and a resumed controller broadcasts and calls the listener with YP. `isDisplayTypeEnabled` is true for all types before settings arrive. Metadata with only web shop hits updates the buttons, while metadata whose only hits are for a disabled type leaves them untouched.

@@ -38,7 +38,8 @@
   private EmmaConnection tracker;
   /**
    * Both stay true until settingsUpdater reads settings; updateHitCounts skips buttons whose flag
-   * is false because they were removed.
+   * is false because they were removed, and leaves their hits out of its hit check. setActiveType
+   * and getActiveType treat a disabled type as YP.
    */
   private boolean personSearchEnabled = true;
   private boolean webShopsEnabled = true;
@@ -69,10 +70,15 @@
    * @param type type
    */
   public void setActiveType(DisplayType type) {
+    final DisplayType effectiveType = enabledTypeOrFallback(type);
+    if (effectiveType != type) {
+      DebugLog.logDebug("CORE_SEARCH_TYPE_SELECTION_CONTROLLER",
+                        "Requested search type " + type.toString() + " is disabled in settings");
+    }
     DebugLog.logDebug("CORE_SEARCH_TYPE_SELECTION_CONTROLLER",
-                      "Setting active search type to " + type.toString());
-    // Maps the type to its button id; UNKNOWN selects the company button.
-    toggleGroup.setCheckedToggleButton(buttonForDisplayType(type));
+                      "Setting active search type to " + effectiveType.toString());
+    // Maps the type to its button id; UNKNOWN and disabled types select the company button.
+    toggleGroup.setCheckedToggleButton(buttonForDisplayType(effectiveType));
   }
 
   /**
@@ -93,8 +99,9 @@
    * @return type
    */
   public DisplayType getActiveType() {
-    // An unmatched or empty checked id reads as YP.
-    return displayTypeForButton(toggleGroup.getCheckedToggleButtonId());
+    // An unmatched or empty checked id reads as YP, and so does a checked button whose type
+    // settings have disabled.
+    return enabledTypeOrFallback(displayTypeForButton(toggleGroup.getCheckedToggleButtonId()));
   }
 
   @Override public void onCreate(final Bundle savedInstance) {
@@ -193,6 +200,37 @@
     void onDisplayTypeChanged(DisplayType type);
   }
 
+  /**
+   * Tells whether a display type has a button in the selector. Person and web shop types count as
+   * enabled until settings have been read, and turn disabled only when settings switch them off;
+   * every other type, including UNKNOWN, is always enabled.
+   * @ingroup public-API
+   * @param type type
+   * @return true when the type can be selected
+   */
+  public boolean isDisplayTypeEnabled(final DisplayType type) {
+    switch (type) {
+      case WP:
+        return personSearchEnabled;
+      case WEBSHOP:
+        return webShopsEnabled;
+      default:
+        return true;
+    }
+  }
+
+  /**
+   * Returns the type itself when it is enabled, otherwise YP, whose company button is never removed.
+   * @param type
+   * @return
+   */
+  private DisplayType enabledTypeOrFallback(final DisplayType type) {
+    if (isDisplayTypeEnabled(type)) {
+      return type;
+    }
+    return DisplayType.YP;
+  }
+
   private ToggleGroupTableLayout.OnCheckedToggleChangeListener checkedChangeListener =
     new ToggleGroupTableLayout.OnCheckedToggleChangeListener() {
       // The broadcast goes out before the direct listener is notified.
@@ -218,7 +256,17 @@
       final long noGeo = metaData.getNumberOfGeoHits();
       final long noWebShops = metaData.getNumberOfWebShopHits();
 
-      if (noYellow + noWhite + noGeo > 0) {
+      // Only hits for buttons still in the group count; a search whose hits all fall in types
+      // switched off in settings is treated like one without hits.
+      long enabledHits = noYellow + noGeo;
+      if (personSearchEnabled) {
+        enabledHits += noWhite;
+      }
+      if (webShopsEnabled) {
+        enabledHits += noWebShops;
+      }
+
+      if (enabledHits > 0) {
 
         long hits4Yellow = noYellow;
         long hits4White = noWhite;
@@ -275,6 +323,10 @@
 
   private Runnable settingsUpdater = new Runnable() {
     @Override public void run() {
+      // Read before any flag changes, so a checked button that is about to be removed is still
+      // recognised by its own type.
+      final DisplayType checkedType = displayTypeForButton(toggleGroup.getCheckedToggleButtonId());
+
       // For each disabled type, the divider and the button are both removed from the group.
       personSearchEnabled = tracker.getSettings().getAppSettings().isEnableWhitePages();
 
@@ -288,6 +340,15 @@
         toggleGroup.removeButton(R.id.active_search_selection_fragment_hit_count_webshops_divider);
         toggleGroup.removeButton(R.id.active_search_selection_fragment_hit_count_webshops);
       }
+
+      // A selection left on a removed button moves to the company button. While resumed this
+      // reaches the broadcast and the listener like any other checked change.
+      if (!isDisplayTypeEnabled(checkedType)) {
+        DebugLog.logDebug("CORE_SEARCH_TYPE_SELECTION_CONTROLLER",
+                          "Active search type " + checkedType.toString()
+                          + " was disabled in settings, selecting " + DisplayType.YP.toString());
+        toggleGroup.setCheckedToggleButton(buttonForDisplayType(DisplayType.YP));
+      }
     }
   };
 
